The reset-token and account-lookup tests only cover the happy path and one expiry case. Nothing checks that a token never issued, or an empty one, is rejected. Nothing checks that a token just inside the 15-minute default stays usable. Nothing checks that UPN and e-mail lookups reject unknown or partial addresses. These are the inputs an attacker-free but careless caller sends, and regressions there would go unnoticed.

In the forgot-password test, `second` is assigned and shown to be valid and to form the reset link. Then its CREATEDTIME is backdated by 16 minutes, one past the 15-minute default, and the test expects `isUuidValid` to be false and `getUserId` to be null. That pins only one side of the expiry bound. If the comparison ever flipped so that every token older than a few minutes counted as expired, the test would still pass. The other invalid-token cases all start from a token that once belonged to a user: `first` after being replaced, `first` after `removeUuid`, and `first` after the login is deleted. A token that never entered PasswordResetLink, or an empty string, is never passed in at all.

I want two more groups of checks before the 16-minute backdating. First, a freshly generated token that is never assigned, and the empty string, must both give false from `isUuidValid` and null from `getUserId`. Using `generateUuid` for the unknown token keeps it in the same 64-hex shape as real tokens, so only the lookup decides the result and not some format check. Second, backdating `second` by 14 minutes, one short of the default, must leave it valid and still mapped to `userId`. After that the existing 16-minute update moves the same row past the limit, so the single token is seen on both sides of the bound. Under the present lines the 14-minute case is untested. Under the new lines it must give true and `userId`, and the 16-minute case still gives false and null.

I considered a separate user and token for the inside-the-bound case. Reusing `second` is simpler, though, because the existing update already targets it by UUID, and the later `assignUuid(userId, first)` calls do not depend on it.

The account-lookup test shows that case differences and the second requester address are found, and that inactive users are skipped. Nothing shows that a lookup compares whole addresses. A lookup built on a LIKE, or one that trims the domain part, would match "act@h2" or "h2.test" against the stored UPN "act@h2.test". A lookup like that would return the active user for input that names nobody, and the present assertions would not notice. The new checks pass an address that belongs to no one, a prefix of a stored UPN, and a bare domain to `getAccountDOForUpn`. They pass an unknown address, a prefix of act.h2@x.test, and the suffix "2.h2@x.test" to `getAccountDOForEmail`. The suffix is shared by act2 and old2, so it would match the active user under a suffix comparison. Each of these must yield an empty set from `users`.

All new checks only add expectations. No existing assertion is dropped or loosened, no setting is touched, and the fixtures stay as they are. So the tests keep their current order and cleanup.

@@ -501,6 +501,20 @@
         // The link is the base URL, then /ResetPassword?token=, then the token.
         assertEquals("http://localhost:8080/ResetPassword?token=" + second, AuthenticationUtil.getPasswordResetLink(second));
 
+        // A well-formed token that was never assigned, and an empty token, are not valid and map
+        // to no user.
+        String stranger = AuthenticationUtil.generateUuid();
+        assertFalse(AuthenticationUtil.isUuidValid(stranger));
+        assertNull(AuthenticationUtil.getUserId(stranger));
+        assertFalse(AuthenticationUtil.isUuidValid(""));
+        assertNull(AuthenticationUtil.getUserId(""));
+
+        // Backdating CREATEDTIME by 14 minutes, one short of the 15-minute default, keeps the
+        // token valid and still mapped to its user.
+        sql("UPDATE PasswordResetLink SET CREATEDTIME = ? WHERE UUID = ?", System.currentTimeMillis() - 14 * 60000L, second);
+        assertTrue(AuthenticationUtil.isUuidValid(second));
+        assertEquals(userId, AuthenticationUtil.getUserId(second));
+
         // Backdating CREATEDTIME by 16 minutes, one past the 15-minute default, expires the token:
         // it becomes invalid and maps to no user.
         sql("UPDATE PasswordResetLink SET CREATEDTIME = ? WHERE UUID = ?", System.currentTimeMillis() - 16 * 60000L, second);
@@ -554,5 +568,13 @@
         assertEquals(Set.of(active), users(AuthenticationUtil.getAccountDOForEmail("act2.h2@x.test")));
         assertTrue(users(AuthenticationUtil.getAccountDOForEmail("old.h2@x.test")).isEmpty());
         assertTrue(users(AuthenticationUtil.getAccountDOForEmail("old2.h2@x.test")).isEmpty());
+        // Addresses that belong to nobody, and parts of a stored address, find no AaaUser rows:
+        // the lookups compare whole addresses and never match on a prefix or suffix.
+        assertTrue(users(AuthenticationUtil.getAccountDOForUpn("nobody@h2.test")).isEmpty());
+        assertTrue(users(AuthenticationUtil.getAccountDOForUpn("act@h2")).isEmpty());
+        assertTrue(users(AuthenticationUtil.getAccountDOForUpn("h2.test")).isEmpty());
+        assertTrue(users(AuthenticationUtil.getAccountDOForEmail("nobody.h2@x.test")).isEmpty());
+        assertTrue(users(AuthenticationUtil.getAccountDOForEmail("act.h2@x")).isEmpty());
+        assertTrue(users(AuthenticationUtil.getAccountDOForEmail("2.h2@x.test")).isEmpty());
     }
 }
